For one instrument and asset, the wallet summary reports what is available as a single number. The unsettled amount is already added in, so a screen cannot say how much of a 12 comes from the balance and how much is still unsettled. It also cannot tell when unsettled funds were not counted because the balance has no available figure.

Callers should be able to get both parts with their sum, see whether unsettled funds were counted at all, and ask whether that part is non-zero. The existing single figure must keep returning exactly what it returns today.

getAvailableAmount looks up the balance for the asset, finds the unsettled entry for the instrument, picks the base or quote amount from it and returns one BigDecimal. Both ingredients exist as separate values inside the function, availableAmount and unsettledByCurrency, but they are added in the return expression and only the sum leaves the function. That is the whole cause of the gap: the information is computed and then discarded.

A caller who wants the parts today has to repeat the work. It would have to find the unsettled entry by instrumentId, apply the rule that the base asset is checked before the quote asset, treat a null amount as zero, and remember that nothing is added when available is null. The last rule is the easiest to miss, because it lives in the shape of an elvis chain. A second copy of these rules would probably drift, and then the parts on a screen would no longer add up to the figure beside them.

I want one place that decides the parts, with the sum derived from them. So I add getAvailableBreakdown, which returns a small nested data class, AvailableBreakdown, and getAvailableAmount becomes a call to it that returns total. The selection of the base or quote amount moves into a private function, findUnsettledAmount, with its branches and their order kept. The two public results cannot disagree, because one is read from the other.

A boolean parameter on getAvailableAmount that leaves out the unsettled amount would be a smaller addition. It would force a caller to call twice and subtract, though, and it still could not distinguish an unsettled amount of zero from one that was never counted. Making only the unsettled lookup public has a similar flaw: it would report 2 for a balance whose available is null, although the single figure does not include that 2. A caller would then show a part that is missing from the sum.

That fallback decides the type of the second part. When available is null, the present code returns the balance's total on its own, or zero if there is no total or no matching balance. I represent this with a null unsettledAmount, meaning that unsettled funds were not counted. When available is present, unsettledAmount is never null; it is zero if the instrument has no unsettled entry or if the entry concerns other assets. Null and zero therefore answer different questions, and the KDoc has to say so.

Take a balance with available 10 and an unsettled entry for the instrument whose baseAsset is the requested asset and whose baseAmount is 2. Today the caller receives 12 and nothing else. With the new lines the breakdown has balanceAmount 10, unsettledAmount 2 and total 12, and hasUnsettled is true. getAvailableAmount still returns 12, because it reads that total.

Now take the same unsettled entry with a balance whose available is null and whose total is 8. The present code computes 2 for the unsettled part, ignores it and returns 8. The breakdown has balanceAmount 8, unsettledAmount null and total 8, and hasUnsettled is false. If no balance matches the asset, balanceAmount is 0, unsettledAmount is null and the single figure is 0, as it is now.

Null also helps keep the single figure exact. BigDecimal equality includes the scale, and adding BigDecimal.ZERO can change the scale. A fallback total of 1E+3 is returned untouched today, while 1E+3 plus zero becomes 1000, which is not equal to 1E+3 under equals. By skipping the addition when unsettledAmount is null, the new total returns 1E+3 unchanged. When available is present, the present code does add zero if nothing is unsettled, so I keep that addition too and an available of 1E+3 still comes back as 1000.

The same property of BigDecimal is why the breakdown offers hasUnsettled instead of leaving the check to callers. An unsettled amount of 0.00 is not equal to BigDecimal.ZERO, so a plain comparison would announce unsettled funds where there are none. Checking signum avoids that. I compare with zero and do not test for a positive value, because a negative unsettled amount would also change the sum and a reader of the screen should then know about it.

I name the first part balanceAmount and not something like settled, because in the fallback it is the balance's total, and nothing in this function proves that the total consists only of settled funds. I compute total from the two parts and do not pass it to the constructor, so an instance with a contradictory sum cannot be built. Since it is a data class, two breakdowns with equal parts compare equal, which should be convenient for state comparison in a view.

For the rest of the program this is purely an addition. A balance mapper constructs WalletSummary2 and OnBalanceUpdated carries a list of these objects, so I leave the constructor alone and compute the breakdown on request. getAvailableAmount keeps its name, parameters and return type. The unsettled lookup is now skipped when available is null, which changes no result because its value was unused in that case. The comment at the top of the file describes getAvailableAmount as the function that does the adding, so it has to mention the breakdown as well.

Tests should pin the two examples above and the case with no matching balance, checking both parts and the sum. They should also cover an asset that matches only the quote side, an entry whose matching amount is null, and an instrument without an entry; the last two must give an unsettledAmount of zero and not null. One test should compare the fallback total of 1E+3 with equals, because compareTo would hide a change of scale. A last one should check that hasUnsettled is false for 0.00 and true for -1.

@@ -1,8 +1,9 @@
 /*
  * Wallet snapshot with per-asset balances and unsettled amounts per instrument. Construction picks
  * the balance with the largest targetTotal and stores its amount in largestBalance.
- * getAvailableAmount adds the unsettled amount for one instrument and asset to that asset's
- * available balance. equals and hashCode ignore totalFormatted.
+ * getAvailableBreakdown returns the balance part and the unsettled part of what is available for
+ * one instrument and asset, and getAvailableAmount returns the sum of those parts. equals and
+ * hashCode ignore totalFormatted.
  */
 package unnamed
 
@@ -73,13 +74,42 @@
      * the result is 0 even when an unsettled amount exists.
      */
     fun getAvailableAmount(instrumentId: InstrumentId, asset: String): BigDecimal {
-        val findBalance = findBalance(asset)
+        return getAvailableBreakdown(instrumentId, asset).total
+    }
 
+    /**
+     * Returns the parts that getAvailableAmount adds up. With available 10 and an unsettled base
+     * amount of 2 the parts are 10 and 2. If available is null or no balance matches, the
+     * unsettled part is null, because unsettled funds are not counted then.
+     */
+    fun getAvailableBreakdown(instrumentId: InstrumentId, asset: String): AvailableBreakdown {
+        val balance = findBalance(asset)
+        val available = balance?.available
+
+        if (available == null) {
+            // Null instead of zero tells callers that an unsettled amount may exist but is not
+            // part of the sum.
+            return AvailableBreakdown(
+                balanceAmount = balance?.total ?: BigDecimal.ZERO,
+                unsettledAmount = null
+            )
+        }
+
+        return AvailableBreakdown(
+            balanceAmount = available,
+            unsettledAmount = findUnsettledAmount(instrumentId, asset)
+        )
+    }
+
+    /**
+     * Returns zero when the instrument has no unsettled entry or the entry is for other assets.
+     */
+    private fun findUnsettledAmount(instrumentId: InstrumentId, asset: String): BigDecimal {
         // Find unsettled balance for the given instrument
         val findUnsettled = unsettled.find { it.instrumentId == instrumentId }
 
         // Calculate unsettled amount for the asset
-        val unsettledByCurrency = when {
+        return when {
             findUnsettled == null -> BigDecimal.ZERO
             // The base asset is checked before the quote asset, so if both equal the asset the
             // base amount wins; a null amount counts as zero.
@@ -87,11 +117,6 @@
             findUnsettled.quoteAsset == asset -> findUnsettled.quoteAmount ?: BigDecimal.ZERO
             else -> BigDecimal.ZERO
         }
-
-        // Calculate final amount: available + unsettled, or default values
-        return findBalance?.available?.let { availableAmount ->
-            availableAmount + unsettledByCurrency
-        } ?: findBalance?.total ?: BigDecimal.ZERO
     }
 
     override fun equals(other: Any?): Boolean {
@@ -123,4 +148,29 @@
     override fun toString(): String {
         return "Wallet(id=$id, name=$name, balances=$balances, unsettled=$unsettled, total=$total, totalFormatted=$totalFormatted)"
     }
+
+    /**
+     * balanceAmount is the balance's available amount, or its total when available is null.
+     * unsettledAmount is null when unsettled funds were not counted, and zero when they were
+     * counted but there are none.
+     */
+    data class AvailableBreakdown(
+        val balanceAmount: BigDecimal,
+        val unsettledAmount: BigDecimal?
+    ) {
+
+        /**
+         * Nothing is added for a null unsettledAmount, not even zero, so the scale of
+         * balanceAmount is kept in that case.
+         */
+        val total: BigDecimal
+            get() = if (unsettledAmount == null) balanceAmount else balanceAmount + unsettledAmount
+
+        /**
+         * True for any non-zero unsettledAmount, including a negative one. An amount of 0.00
+         * counts as zero.
+         */
+        val hasUnsettled: Boolean
+            get() = unsettledAmount != null && unsettledAmount.signum() != 0
+    }
 }
